The run only notices that WakeService stopped itself when the stop happens inside onStartCommand. If the service finishes its work later, from a delayed post on the main looper or from a background thread, and then calls stopSelf, the run keeps treating it as alive. Its onDestroy does not run until the next intent or the end of the run. That next intent goes to the stopped instance and then tears it straight down. The run should destroy a self-stopped service as soon as it notices the stop, as the system does, so that the next intent starts a fresh one.

The loop acts as the system for WakeService. In each round it drains the started-service queue. If svc is null it builds and creates the service, then delivers the intent through startCommand with a rising start id. Right after that one call it asks shadowOf(svc.get()).isStoppedBySelf(), and if the answer is yes it destroys the controller and sets svc to null. After the drain comes a real Thread.sleep(200) and then idleFor(200 ms) on the main looper, so delayed posts and background work get their turn. Last, the new notifications are printed.

The weak spot is that the only stop check sits directly after startCommand. A service that does its work asynchronously is the usual case for something that wakes and notifies. It returns from onStartCommand, does the work on a handler or a worker, and calls stopSelf only when the work is done. That call lands during the sleep or during idleFor, where nothing looks at the flag. So svc stays non-null, and the service the app thinks it stopped is not destroyed when it stops.

This has two visible effects. First, onDestroy is deferred. It runs either at the final svc.destroy() after the loop, or when another intent happens to arrive. Anything WakeService does in onDestroy, such as cancelling a notification, releasing something or rescheduling, happens at the wrong time. Second, a later intent is handed to the stopped instance through startCommand instead of to a freshly created one. The existing check then sees isStoppedBySelf still true and destroys that instance immediately, so whatever the new intent started is cut off at once.

Here is an example with -Dseconds=5. Suppose an intent arrives in the first round and the service calls stopSelf from a delayed post about 1000 ms later. Suppose also that the app starts it again about 2000 ms in. Today svc is still the old controller at the 2000 ms mark. The second intent goes to it with start id 2, then it is destroyed right after startCommand and svc becomes null. So the second start does nothing lasting. With the fix, the round that idles past the 1000 ms mark sees the flag and destroys the service there. At 2000 ms svc is null, so a new service is created and receives start id 2, and it stays alive until it stops itself.

The fix is to check the same flag at one more point: after idleFor in every round, before the notifications are printed. That point follows all the real time and all the looper time in which the service could have stopped. Checking there also means any notification posted in onDestroy shows up in that same round's printing. The existing check after startCommand must stay. A service that stops synchronously inside onStartCommand has to be destroyed before the next intent in the same drain, or that intent would go to a dead instance.

Both points do the same thing, so I put the check-and-destroy into one small static helper. It takes the controller and returns it unchanged when it is null or still running. Otherwise it calls destroy and returns null, and the call sites read svc = destroyIfStopped(svc). That keeps the "destroyed and forgotten" rule in one place instead of two copies of the inline statement. I considered running the check at the top of the drain instead. But then onDestroy would only run just before the next intent, which is the same lateness in a different spot.

Edge cases: the helper tolerates a null controller, which is the normal state before the first intent and after a stop. If the service stops during the very last round, the post-idle check destroys it and nulls svc, so the closing if (svc != null) svc.destroy() does not destroy it a second time. If it is still running at the end, that closing line destroys it as before. The start id keeps rising across instances exactly as now. I leave that alone because it is not part of this problem. The handling of other started services, which are dropped, also stays as it is.

The comments need to match. The header says the loop creates the service "on the first one". The class comment lists what the run does. The in-loop comments say the service is created once from the first intent and describe the stop check only for the startCommand case. I reword these to say that a service is created whenever an intent finds none alive, and that a stop is honoured whether it happens inside onStartCommand or later. I also add a short comment at the new check after idleFor.

A check for this would use a service that returns from onStartCommand and calls stopSelf from a handler postDelayed. It should pin down that onDestroy runs in the round where the looper passes that delay, not at the next intent or at the end. It should also pin down that an intent arriving after the stop creates a new instance, which stays running rather than being destroyed right after its startCommand.

@@ -1,10 +1,11 @@
 /*
  * Runs the app for a set time inside Robolectric and prints what a user would see. After launch
  * and an optional login, the activity is hidden, and a loop then acts as the system for
- * WakeService: it drains the queue of started-service intents, creates the service on the first
- * one and delivers each intent with a new start id. Between rounds it sleeps in real time,
- * advances the main looper by the same 200 ms, and prints each notification the first time it
- * appears.
+ * WakeService: it drains the queue of started-service intents, creates the service when none is
+ * alive and delivers each intent with a new start id. Between rounds it sleeps in real time,
+ * advances the main looper by the same 200 ms, destroys the service once it has stopped itself,
+ * and prints each notification the first time it appears. A stop counts whether it happens inside
+ * onStartCommand or later, from a delayed post or a background thread.
  */
 package com.bridadex.tx;
 
@@ -32,7 +33,8 @@
 /**
  * The start: Robolectric plays Android. Launches MainActivity from the launcher, logs in with
  * -Dtoken as the page does, goes to the background as Home does, then for -Dseconds creates
- * WakeService and delivers each intent the app starts it with, and prints every notification.
+ * WakeService and delivers each intent the app starts it with, destroys it when it stops itself
+ * as the system would, and prints every notification.
  * Run by the README's command; surefire leaves it out by default.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +64,21 @@
             while ((it = shadowOf(app).getNextStartedService()) != null) {
                 // Only WakeService intents are handled; any other started service is dropped.
                 if (!WakeService.class.getName().equals(it.getComponent().getClassName())) continue;
-                // The service is created once, from the first intent; later intents go through
-                // startCommand with a rising start id.
+                // A service is created from an intent that finds none alive; later intents go
+                // through startCommand on the same one with a rising start id.
                 if (svc == null) svc = Robolectric.buildService(WakeService.class, it).create();
                 svc.withIntent(it).startCommand(0, ++startId);
-                // A service that stopped itself is destroyed and forgotten, so the next intent
-                // creates a fresh one.
-                if (shadowOf(svc.get()).isStoppedBySelf()) { svc.destroy(); svc = null; }
+                // A service that stopped itself inside onStartCommand is destroyed and forgotten
+                // here, so the next intent in this same drain creates a fresh one.
+                svc = destroyIfStopped(svc);
             }
             // The real sleep gives background threads time to work; idleFor then moves the main
             // looper clock by 200 ms so delayed posts run.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Work that ran during the sleep or the idle may have stopped the service after its
+            // onStartCommand returned; the system destroys it then too, not at the next intent.
+            svc = destroyIfStopped(svc);
             for (Notification n : shadowOf(nm).getAllNotifications()) {
                 // Notifications already in shown are skipped, so each is printed once.
                 if (shown.contains(n)) continue;
@@ -85,4 +90,14 @@
         if (svc != null) svc.destroy();
         act.destroy();
     }
+
+    /**
+     * Plays the system's part when a service stops itself: a stopped service is destroyed and
+     * null is returned, so the next intent creates a fresh one; a running one is returned as is.
+     */
+    private static ServiceController<WakeService> destroyIfStopped(ServiceController<WakeService> svc) {
+        if (svc == null || !shadowOf(svc.get()).isStoppedBySelf()) return svc;
+        svc.destroy();
+        return null;
+    }
 }
